The chat room list is careless about when it reloads and when its swipe spinner ends. Opening it loads twice, every channel update triggers its own load even while the screen is stopped, and a pull that ends in a network error, a message or the empty state leaves the spinner running, which blocks another pull.

Opening should load once, and updates arriving close together should share one load after a short wait. Updates on a stopped screen should wait for the return. The spinner should end with every outcome, still lingering two seconds after a successful list. Nothing pending should outlive the view.

Three things ask this screen for data: the swipe gesture, the channel-update broadcast and onResume. All of them end in onRefresh, which calls presenter.loadData whenever the presenter exists. Nothing looks at whether a load was just asked for, whether the screen is showing, or whether the presenter has been started. The spinner has the opposite problem: many ways lead into a load, but only one way out turns it off.

The double load on opening is stated in the code itself. The comment in onResume says that its load and the one from presenter.start are both posted 200 ms out. If onCreateView runs at 0 ms and onResume at 10 ms, presenter.start runs at about 200 ms and onRefresh at about 210 ms. The header comment says the presenter loads histories once started, so the second request asks for what the first is already fetching.

Broadcasts have the same shape. The receiver calls onRefresh directly, so three updates at 0, 50 and 120 ms mean three loadData calls at those moments. That also holds when the user is on another screen and cannot see the list, although onResume reloads anyway when they come back. Those background loads buy nothing.

The spinner matters most to the user. SwipeRefreshLayout turns it on when a pull starts and expects the screen to turn it off. Here only hideRefreshRunnable does that, and only refreshList posts it. showNetworkError opens a dialog, showMessage shows a toast and showEmptyState switches visibilities; none of them touches the spinner. After a pull that ends in a network error the layout still counts as refreshing, and in that state it ignores new pulls, so the natural retry gesture is dead until some other load succeeds.

There is a smaller fault in the other direction. refreshList posts the delayed clear even when no spinner is showing. Say a broadcast updates the list at 0 ms and the user pulls at 1500 ms: the clear left over from the broadcast fires at 2000 ms and hides the spinner while the pull's own load may still be running.

I want two separate entry points. onRefresh stays the immediate one, because a user who pulls should not wait, and it keeps its name and its presenter check. Broadcasts and onResume go through requestReload, which drops the request if the fragment is stopped, if the presenter has not started, or if a reload is already scheduled. Otherwise it schedules one after RELOAD_DELAY_MS, the same 200 ms that onResume waits today.

With the same inputs, the three broadcasts at 0, 50 and 120 ms now give a single loadData at 200 ms. On opening, onResume at 10 ms finds presenterStarted false and its request is dropped, leaving only the load from presenter.start. I keep the first scheduled time rather than pushing it back with each new request, because a steady stream of updates would otherwise postpone the reload indefinitely.

I considered refusing a new load while an earlier one is unanswered. That needs certainty that every load reports back through this view, and I would have to check the presenter to claim it. If one path ended silently, the list would stop updating for good. Merging by time has no such trap: the worst case is one load more than strictly needed.

For dropping background updates I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen, and its list should stay live there. A stopped one must pass through onResume before the user works with it again, and onResume always asks for a reload, so nothing has to be remembered about the updates that were skipped. AppState.isUpdateRequired keeps following resume and pause as it does now.

All spinner endings meet in stopRefreshing, which removes any pending clear and then turns the spinner off. The network error, the message and the empty state call it at once. refreshList keeps its 2000 ms linger but posts the clear only when the spinner is actually showing. The runnable itself goes through stopRefreshing, so if two list updates arrive during one spin, the first clear cancels the second and no leftover can hit a later pull. I don't restart the linger on each update, since frequent updates could then keep the spinner up forever.

I treat a message as an ending on the assumption that showMessage is probably how the presenter reports a failed load. If it is ever used midway through a load, the cost is a spinner that disappears early, which is far milder than one that never disappears.

The delayed posts also need an owner. Today onCreateView and onResume each create a throwaway Handler, so nothing can cancel them, and the start runnable reads the presenter field only when it fires. If the view is destroyed and rebuilt within 200 ms, the old post starts the new presenter and the new post starts it again. One handler on the main looper lets onDestroyView clear everything at once and reset presenterStarted and reloadScheduled. The spinner cleanup in onDestroy then has no work left and can go.

setupListeners needs care for the same reason. A fragment's view can be rebuilt while the fragment lives, and each new presenter calls setupListeners again, which today registers one more receiver each time, while unregistering happens only in onDestroy. Holding the receiver in a field and registering only when it is null keeps it at one. I leave the BroadcastHelper.unregister(this) call exactly as it is and forget the receiver afterwards, so an instance that is added again registers afresh. The program creates this fragment through newInstance and its view binding calls onSearchViewClicked; neither is affected.

Tests should use a fake presenter and a controllable main looper. They should pin one start and no loadData on first display, one loadData for three quick broadcasts, none for a broadcast after onStop, and one again after the next onResume. A pull while a reload is scheduled should give a single loadData, immediately. For the spinner, each of showNetworkError, showMessage and showEmptyState should leave isRefreshing false at once, while refreshList should leave it true until 2000 ms have passed. Finally, destroying the view before 200 ms should mean that presenter.start never runs.

@@ -3,9 +3,11 @@
  * opens the attendee list. onCreateView binds and themes the views, builds a presenter and starts
  * it 200 ms later. The presenter then calls setupListeners and setupAdapter and loads histories,
  * which it delivers through setChatHistories. After that it calls either showEmptyState, or
- * hideEmptyState followed by refreshList. The swipe gesture, a channel-update broadcast and each
- * onResume all reload through onRefresh. AppState.isUpdateRequired is true while the fragment is
- * resumed and false after pause or destroy.
+ * hideEmptyState followed by refreshList. The swipe gesture reloads at once through onRefresh.
+ * Channel-update broadcasts and each onResume go through requestReload, which merges requests that
+ * come close together and drops those that a later load covers anyway. The swipe spinner ends with
+ * the list, the empty state, a network error or a message. AppState.isUpdateRequired is true while
+ * the fragment is resumed and false after pause or destroy.
  */
 package com.wellatia.main.v7_mvp.chat.room_list;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 
 public class ChatRoomListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ChatRoomListAdapter.OnItemClickListener, ChatRoomListContract.View2
 {
+    /** Wait before the presenter starts, and the window in which reload requests are merged. */
+    private static final int RELOAD_DELAY_MS = 200;
+    /** How long the swipe spinner stays up after the list has been updated. */
+    private static final int SPINNER_LINGER_MS = 2000;
+
     @BindView (R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.lEmptyState) LinearLayout lEmptyState;
@@ -74,11 +82,36 @@
     private List<V7ChatHistory> chatHistories;
     private ChatRoomListAdapter adapter;
     private Context context;
+    /** Carries every delayed call of this screen, so that onDestroyView can cancel them all. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            presenterStarted = true;
+            presenter.start();
+        }
+    };
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            onRefresh();
+        }
+    };
     /**
-     * Clears the swipe spinner; refreshList posts it with a delay, and onDestroy removes it while
-     * the spinner is still showing.
+     * Clears the swipe spinner; refreshList posts it with a delay, and stopRefreshing removes it
+     * when the spinner ends sooner.
      */
-    private Runnable hideRefreshRunnable;
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /** True from the presenter's start until the view is destroyed. */
+    private boolean presenterStarted;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+    /** True while reloadRunnable is waiting in the handler. */
+    private boolean reloadScheduled;
+    /** Registered once per fragment, however often its view is rebuilt; null when unregistered. */
+    private BroadcastReceiver channelUpdateReceiver;
     private ThemeColors theme;
     private ChatRoomListContract.Presenter presenter;
 
@@ -120,22 +153,13 @@
 
         mSwipeRefreshLayout.setColorSchemeColors( theme.getBrandBg() );
 
-        hideRefreshRunnable = new Runnable() {
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        };
         // Building the presenter also builds the model, with the presenter as the model's
         // callback.
         presenter = new ChatRoomListPresenter(context,this);
 
-        // The Handler uses the main looper here, so start and every view call it triggers run on
-        // the UI thread, 200 ms after the view is created.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                presenter.start();
-            }
-        }, 200);
+        // The handler uses the main looper, so start runs on the UI thread. onDestroyView cancels
+        // it if the view goes away first.
+        handler.postDelayed(startRunnable, RELOAD_DELAY_MS);
         return rootView;
     }
 
@@ -160,12 +184,15 @@
     @Override
     public void showNetworkError()
     {
+        // A spinner left on would make the layout ignore the pull that retries the load.
+        stopRefreshing();
         AppUtils.showNoConnectionDialog(context, getActivity());
     }
 
     @Override
     public void showMessage(int resId)
     {
+        stopRefreshing();
         AppUtils.showToast(resId);
     }
 
@@ -200,27 +227,32 @@
             adapter.updateData(getChatHistories());
         }
 
-        if(mSwipeRefreshLayout != null) {
-            // Leaves the spinner visible for 2000 ms after the list updates, then
-            // hideRefreshRunnable turns it off.
-            mSwipeRefreshLayout.postDelayed(hideRefreshRunnable, 2000);
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // Leaves the spinner visible for a while after the list updates, then
+            // hideRefreshRunnable turns it off. Without a spinner nothing is posted, so a reload
+            // in the background cannot cut short the spinner of a later pull.
+            handler.postDelayed(hideRefreshRunnable, SPINNER_LINGER_MS);
         }
     }
 
     @Override
     public void setupListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Each channel-update broadcast reloads the list through onRefresh.
-        BroadcastHelper.register(context, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onRefresh();
-            }
-        });
+        // Runs again for every rebuilt view, while the receiver lives until onDestroy.
+        if (channelUpdateReceiver == null) {
+            channelUpdateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestReload();
+                }
+            };
+            BroadcastHelper.register(context, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, channelUpdateReceiver);
+        }
     }
 
     @Override
     public void showEmptyState(){
+        stopRefreshing();
         lEmptyState.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -243,10 +275,36 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing while presenter is unset, which is the case before onCreateView has run.
+        // This load also answers any request that is still waiting.
+        cancelScheduledReload();
+        // Loads nothing while presenter is unset, which is the case before onCreateView has run.
         if ( presenter != null ) {
             presenter.loadData();
         }
+    }
+
+    /**
+     * Asks for a reload that need not happen at once. Requests made while one is scheduled share
+     * it. A request on a stopped screen is dropped because onResume asks again, and one made
+     * before the presenter has started is dropped because starting it loads the list.
+     */
+    private void requestReload() {
+        if (!onScreen || !presenterStarted || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /** Turns the swipe spinner off now and forgets any delayed attempt to do so. */
+    private void stopRefreshing() {
+        handler.removeCallbacks(hideRefreshRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick (R.id.rlSearch) public void onSearchViewClicked(){
@@ -284,22 +342,21 @@
         try
         {
             BroadcastHelper.unregister(this);
+            channelUpdateReceiver = null;
             // Matches onPause, so the flag stays false after the screen goes away.
             AppState.isUpdateRequired = false;
-
-            // A pending hideRefreshRunnable is removed only while the spinner is still refreshing.
-            if (mSwipeRefreshLayout.isRefreshing())
-            {
-                if (hideRefreshRunnable != null)
-                {
-                    mSwipeRefreshLayout.removeCallbacks(hideRefreshRunnable);
-                }
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        onScreen = true;
     }
 
     @Override
@@ -311,13 +368,9 @@
             // Set while this screen is in front; onPause and onDestroy clear it.
             AppState.isUpdateRequired = true;
             AppUtils.setActionBarTitle(getActivity(), AppUtils.localize(getString(R.string.exhibitor_button_chat)));
-            // Runs after every resume, including the first. On first display this load and the one
-            // from presenter.start in onCreateView are both posted 200 ms out.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onRefresh();
-                }
-            }, 200);
+            // Asked for on every resume. On first display the presenter has not started yet, so
+            // the request is dropped and the load from presenter.start is the only one.
+            requestReload();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -330,4 +383,23 @@
         super.onPause();
         AppState.isUpdateRequired = false;
     }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        onScreen = false;
+        // The next onResume asks for a fresh load.
+        cancelScheduledReload();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A pending start, reload or spinner change belongs to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        presenterStarted = false;
+    }
 }
